When a scale-up request ends, the screen that started it learns only that an image came back or that something failed. A dropped connection, an HTTP error status and an answer that cannot be parsed all look the same, and the blocked-content placeholder arrives exactly like a real enhanced picture. Callers that want to should be able to learn, on the main thread and just before the usual finish or fail call, which of these happened, together with the HTTP status if one arrived. Callers that do not ask for this must see no difference.

The task reports its end through two methods, getColorizeFinish with a string and getColorizeFail with nothing. Everything that happens on the background thread has to fit through that pair, and onPostExecute decides between them only by whether the string it receives is null. That is enough to show a picture or a generic error, but not enough to say anything useful about either.

The failure side loses its information in the catch of postImage. It takes every Exception, prints the stack trace and returns null. An IOException from execute(), a NullPointerException from a missing body and a JSONException from the parsing all become the same null. The status code is never looked at, because execute().body().string() is chained and the response object is gone by the time the parsing starts.

The success side has the same trouble in checkBlockedContent. When the "nsfw" array is not empty, the method returns BaseUtils.getBase64BlockedContent(context), and postImage returns that string as if it were the enhanced image. A screen that offers to save or share the result probably should not do so for a placeholder, yet it has nothing to tell the two apart with, short of comparing the strings.

Take an answer with status 401 and the body {"detail":"expired"}. Today new JSONObject(strResponse) succeeds, getString("result") throws a JSONException, the catch returns null and the caller gets a bare getColorizeFail. With the new code httpStatus is 401 when that same exception is thrown, so findFailure gives REFUSED. The caller that asked for the outcome hears REFUSED and 401, and getColorizeFail follows as before.

Now take status 200, an "nsfw" array with one entry and a result whose "enhanced_image" is "abc". Today the caller gets getColorizeFinish with the placeholder and no hint. With the new code outcome is first set to ENHANCED, then checkBlockedContent turns it into BLOCKED, so the interested caller hears BLOCKED and 200 before the same placeholder arrives. With an empty array the outcome stays ENHANCED and "abc" is delivered.

For the way out to the caller, the obvious move is another method on CallBackGetColorizeString, but the scale-up fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set for the build, which would still have to be checked. An interface that extends the existing one has neither problem: the fragment keeps passing what it passes today, and a screen opts in by implementing the wider type.

I also weigh replacing the plain calls for callers who opt in, with separate methods for a blocked picture and a detailed failure. That would leave such callers implementing a getColorizeFail that never fires, and would give the class two parallel contracts. One additional call ahead of the usual one is easier to explain: the outcome comes first, then finish or fail exactly as for everybody else. The screen can remember the outcome and use it when the second call arrives.

The sorting of failures needs a clear order. An IOException always means that no complete answer arrived, even when the status line was already received and the connection died while the body was being read; in that case the outcome is NO_ANSWER and the status may well be 200. An exception before any status exists, for example from creating the client, is also NO_ANSWER, with the status left at NO_STATUS, which is 0. After that, a status outside 200 to 299 is REFUSED, and whatever remains is UNREADABLE.

I deliberately do not reject a response because of its status alone. Today a body that parses is accepted whatever the code says, and turning that into a failure would change results for existing callers. So the status is only consulted once something has already gone wrong. A parseable body with an odd status still ends as ENHANCED, and the interested caller can see the status next to it.

To have the status available in the catch, the chained call has to be split so that the Response is held for a moment. The code is stored before the body is read, which matters for the half-received answer above. body().string() still closes the body, so holding the reference adds no cleanup duty. A null body still throws inside the try; it now counts as UNREADABLE or REFUSED depending on the status.

In checkBlockedContent the order of two statements needs care. The placeholder is fetched first and the outcome is set only afterwards. If fetching it throws, the method's own catch returns the original result as it does today, and the outcome correctly remains ENHANCED, since that is what the caller receives. If the placeholder were null, the outcome would be BLOCKED while onPostExecute takes its failure path, which is still an honest description, and the documentation of the value should not promise that an image always follows.

The two pieces of state live in fields written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former are visible in the latter, so neither volatile nor a lock is needed. Returning a small result object instead would mean changing the third type argument and the signatures of the public doInBackground and onPostExecute, which is a bigger disturbance than two private fields. An AsyncTask instance runs only once, so there is no stale state to reset.

In onPostExecute the check is a single instanceof on the callback. It is false for null, so a task without a callback stays silent, and it is false for a plain CallBackGetColorizeString, so such a caller gets no additional call. A cancelled task never reaches onPostExecute, and so reports no outcome either, which matches how finish and fail already behave.

Tests should pin down the sorting with canned responses: a refused connection gives NO_ANSWER and 0, a 401 with a JSON error gives REFUSED and 401, a 200 with an HTML body gives UNREADABLE and 200, and a non-empty "nsfw" array gives BLOCKED. They should also check that the outcome comes before the finish or fail call, and that a callback of the old type receives just that one call. A body that parses under status 500 deserves a case too, because it must keep finishing with its image.

@@ -5,6 +5,8 @@
  * from secure preferences on each request. postImage unwraps the nested JSON response, and
  * checkBlockedContent may replace the image with a blocked-content placeholder. Any failure
  * returns null, and onPostExecute then calls getColorizeFail instead of getColorizeFinish.
+ * A callback that implements CallBackGetScaleUpOutcome is also told, just before that call, how
+ * the request ended and which HTTP status came back.
  */
 package com.ai.photo.scaleUp.datas;
 
@@ -19,9 +21,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class GetBitmapScaleUpAsync extends AsyncTask<String, Void, String> {
 
@@ -30,6 +35,14 @@
     private int scale;
     private boolean hasAligned;
     private boolean onlyCenter;
+
+    /** The HTTP status that is reported when no answer arrived at all. */
+    public static final int NO_STATUS = 0;
+
+    // Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the
+    // values are visible there, so they need no locking.
+    private Outcome outcome = Outcome.NO_ANSWER;
+    private int httpStatus = NO_STATUS;
 
     public GetBitmapScaleUpAsync(CallBackGetColorizeString callBackGetString, Context context, int scale, boolean hasAligned, boolean onlyCenter) {
         this.callBackGetEnhanceString = callBackGetString;
@@ -42,14 +55,18 @@
     /**
      * A non-empty "nsfw" array in the response swaps the result for
      * BaseUtils.getBase64BlockedContent. An empty array, a missing key or a non-array value keeps
-     * the result, because the exception is caught.
+     * the result, because the exception is caught. The outcome becomes BLOCKED only when the
+     * result is really swapped.
      */
     private String checkBlockedContent(JSONObject json, String result) {
         try {
             JSONArray jsonArray = json.getJSONArray("nsfw");
             boolean blockedContent = jsonArray.length() != 0;
             if (blockedContent) {
-                return BaseUtils.getBase64BlockedContent(context);
+                // Fetched before the outcome is set: if this throws, the caller gets the result.
+                String blockedImage = BaseUtils.getBase64BlockedContent(context);
+                outcome = Outcome.BLOCKED;
+                return blockedImage;
             } else {
                 return result;
             }
@@ -57,6 +74,22 @@
             e.printStackTrace();
             return result;
         }
+    }
+
+    /**
+     * Sorts an exception from the request into one of the failed outcomes. The status is only
+     * looked at here, after something went wrong, so an answer that parses is accepted whatever
+     * its status is.
+     */
+    private Outcome findFailure(Exception e) {
+        // An IOException can also come from reading the body, when the status is already known.
+        if (e instanceof IOException || httpStatus == NO_STATUS) {
+            return Outcome.NO_ANSWER;
+        }
+        if (httpStatus < 200 || httpStatus > 299) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNREADABLE;
     }
 
     private String postImage(String image) {
@@ -85,7 +118,10 @@
             OkHttpClient client = ClientFactory.createClient();
             // This call blocks the thread, so it must stay inside doInBackground. A null body or a
             // network error lands in the catch, which returns null.
-            String strResponse = client.newCall(request).execute().body().string();
+            Response response = client.newCall(request).execute();
+            // Stored before the body is read, so that findFailure knows it for any later error.
+            httpStatus = response.code();
+            String strResponse = response.body().string();
             new StringBuilder().append(strResponse.toString()).append("       s");
             JSONObject jsonResponse = new JSONObject(strResponse);
             // "result" is a JSON document stored as a string, so it is parsed again before
@@ -93,8 +129,11 @@
             String result = jsonResponse.getString("result");
             JSONObject jsonResult = new JSONObject(result);
             imageBase64 = jsonResult.getString("enhanced_image");
+            // Set first, because checkBlockedContent replaces it for a blocked picture.
+            outcome = Outcome.ENHANCED;
             imageBase64 = checkBlockedContent(jsonResponse, imageBase64);
         } catch (Exception e) {
+            outcome = findFailure(e);
             new StringBuilder().append(e.getMessage()).append("           s");
             e.printStackTrace();
             return null;
@@ -119,6 +158,11 @@
     public void onPostExecute(String s) {
         super.onPostExecute(s);
         new StringBuilder().append(s).append("   s");
+        // The outcome goes first, so the callback already knows it when finish or fail arrives.
+        // instanceof is false for a null callback.
+        if (this.callBackGetEnhanceString instanceof CallBackGetScaleUpOutcome) {
+            ((CallBackGetScaleUpOutcome) this.callBackGetEnhanceString).getScaleUpOutcome(outcome, httpStatus);
+        }
         // The callback is null-checked in both branches, so a task without a callback ends without
         // reporting anything.
         if (s != null) {
@@ -136,4 +180,28 @@
         void getColorizeFinish(String imageBase64);
         void getColorizeFail();
     }
+
+    /** How a request ended. */
+    public enum Outcome {
+        /** The server returned an enhanced image. */
+        ENHANCED,
+        /** The server flagged the picture, and the placeholder takes the place of the image. */
+        BLOCKED,
+        /** No complete answer arrived, for example because the connection dropped. */
+        NO_ANSWER,
+        /** The answer held no usable image and its HTTP status was outside 200 to 299. */
+        REFUSED,
+        /** The HTTP status was fine, but no image could be read from the answer. */
+        UNREADABLE
+    }
+
+    /**
+     * For callers that also want to know how the request ended. getScaleUpOutcome runs on the main
+     * thread, right before getColorizeFinish or getColorizeFail, which are still called as usual.
+     * A cancelled task reports nothing.
+     */
+    public interface CallBackGetScaleUpOutcome extends CallBackGetColorizeString {
+        /** httpStatus is NO_STATUS if the server sent no status. */
+        void getScaleUpOutcome(Outcome outcome, int httpStatus);
+    }
 }
